Scrolling to the bottom of the lover result list sends a new page request every time the bottom is reached. It does this even while the previous page has not arrived yet, and even after the server has already returned an empty page. Fast scrolling can therefore fetch the same page more than once. That appends repeated cards and inflates the count in the title. At the end of the list, every scroll keeps hitting the network for nothing. Paging should ask for at most one page at a time. It should stop asking once the list is exhausted, until a new query (tab, gender or initial load) brings a fresh list.

Today `onScrollToBottom` does two things without any condition. It starts the loading bar and calls `loverAction.update(loverListActionModel)`. The scroll view reports the bottom whenever the user reaches it, and nothing remembers that a page request is already outstanding. Bouncing on the bottom edge, or a second fling before the answer arrives, sends another `update` with the same model. The manager probably works out the next page from that shared model, so two overlapping calls can ask for the same page or skip ahead. Either way, `refresh4Update` runs once per answer. Each time it appends the page through `addLinearLayout` and adds its size to `loadedCount`.

Here is a concrete case. A query returns 20 items, so the title reads "label( 20 )". The user hits the bottom twice before the first page of 10 comes back, and each request returns the same 10. The current code appends both, shows duplicate cards, and titles the list "( 40 )". With the change, the second bottom event is ignored while the first is pending. The result is one page of 10 and a title of "( 30 )".

The other gap is the end of the list. When the manager answers a page request with an empty list, `refresh4Update` builds an empty adapter, appends nothing, and rewrites the same title. The next scroll to the bottom asks again and gets another empty page, and this repeats forever with the loading bar flashing each time.

I plan to keep two booleans in the activity. `loadingMore` is set when `onScrollToBottom` actually sends a request and cleared at the top of `refresh4Update`, right where the loading bar is already finished. `noMorePages` is set when a page comes back empty. `onScrollToBottom` returns early if either flag is set. I considered guarding on the loading bar's own state instead, but `LoadingBarImage` exposes only start and finish here, and relying on a widget for request bookkeeping would be fragile. A page counter on the model is not an option either, because the model's paging fields are not something this activity manages.

`noMorePages` must not stick across new queries. A tab tap, a gender choice or the initial load all end in `refresh4Query` with a completely new list, and paging should open again from there. So `refresh4Query` resets the flag from the size of the fresh list: false when items arrived, true when the query itself came back empty. An empty first result has nothing to page through. I deliberately leave `loadingMore` alone in `refresh4Query`. If a page request is still in flight when a new query finishes, its answer will still arrive through `refresh4Update`, and clearing the flag early would only let a second request overlap it.

For an empty page, `refresh4Update` now marks the end and returns right after finishing the loading bar and clearing `loadingMore`. It skips building the empty adapter. The count and title do not change in that case, because `loadedCount` would grow by zero and the title text would be identical to the one already shown. The early return therefore changes nothing the user sees except that paging stops. Non-empty pages follow exactly the same path as before.

One risk is that the manager might fail without ever calling `refresh4Update`, leaving `loadingMore` stuck at true. The existing code already has the same dependency, since the loading bar is only ever stopped there and would keep spinning in that case. So this assumes nothing new about the manager. It probably reports failures through the same callback, but that still has to be checked.

A test should pin down three behaviours. First, two `onScrollToBottom` calls with no callback in between produce exactly one `update` on a stubbed `BaseActionInterface`. Second, after `refresh4Update` delivers an empty list, a further `onScrollToBottom` sends nothing. Third, after `refresh4Query` delivers a non-empty list, scrolling sends a request again. It should also confirm that the title after a 20-item query and a 10-item page still reads "( 30 )", and that it stays at 30 after a following empty page.

@@ -62,6 +62,18 @@
 
 	private int loadedCount = 0;
 
+	/**
+	 * True while a page request sent from onScrollToBottom has not come back through
+	 * refresh4Update yet; further bottom events are ignored meanwhile.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True once a query or a page came back empty; scrolling then asks for no more pages until
+	 * the next query result arrives.
+	 */
+	private boolean noMorePages = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +139,8 @@
 		// A fresh query resets the count to this page's size, e.g. 20 results gives a title like
 		// "label( 20 )".
 		loadedCount = loverListViewModel.getLoverList().size();
+		// A fresh list opens paging again, unless the query itself found nothing.
+		noMorePages = loadedCount == 0;
 
 		// A new adapter is built on every refresh, holding only the list just received.
 		LinearLayoutForListView viewPager_show = (LinearLayoutForListView) this.findViewById(R.id.search_result);
@@ -161,7 +175,14 @@
 	@Override
 	public void refresh4Update(BaseViewModel bvm) {
 		loading_bar.finishLoading();
+		loadingMore = false;
 		LoverListViewModel loverListViewModel = (LoverListViewModel) bvm;
+		if (loverListViewModel.getLoverList().size() == 0) {
+			// An empty page means the list is complete; the count and title stay as they are and
+			// scrolling stops asking for more.
+			noMorePages = true;
+			return;
+		}
 		// Pages accumulate, e.g. 20 from the query plus a 10-item page shows "( 30 )".
 		loadedCount += loverListViewModel.getLoverList().size();
 
@@ -249,6 +270,12 @@
 	@Override
 	public void onScrollToBottom() {
 
+		// Ignored while a page is still on its way or once the last page came back empty, so
+		// reaching the bottom asks for at most one page at a time.
+		if (loadingMore || noMorePages) {
+			return;
+		}
+		loadingMore = true;
 		// Started here and stopped when refresh4Update runs.
 		loading_bar.startLoading();
 		// update reuses the current model, so the next page keeps the active keyword, type and
